The champion list on the search screen builds its "Most played" and "All champions" blocks with two nearly identical stretches of code, and the row width of five is written out separately in each. Changing the width, or how a block is laid out, means making the same change twice. The list also carries a nested scroll hook that does nothing. Describe the shared block layout and the row width once each, and drop the inert scroll hook. The screen must look and behave exactly as it does now: same titles, order, rows and handling of empty lists.

The Content branch of ChampionSearchScreen fills a LazyColumn with two blocks. Each one emits an item holding a title Text, splits a list of champions with chunked(5), and then calls items with one entry per row. The only real differences are the title, the source list, and the row composable, which is FeaturedDorraRio for the first block and DorraRio for the second. Everything else is the same code at a different indentation.

The cost of this duplication is that the two blocks can drift apart. The number five appears in two chunked calls, so someone who wants six cards per row has to find both of them. If only one is changed, the screen still compiles and shows two sections with different row widths. The comment above the second block already admits the repetition by describing it as the same chunking applied again.

The fix is one private extension on LazyListScope that takes a title, a list of champions and a composable for drawing a row. I choose an extension on that scope rather than a composable because item and items are members of LazyListScope and register entries with the lazy list. A composable wrapping a whole section would have to sit inside a single item, so all of its rows would be composed together and the list would lose its laziness for that section.

The row composable stays a parameter because the two sections genuinely differ there. A flag such as a featured boolean would also work, but it would put the choice between FeaturedDorraRio and DorraRio inside the helper and force it to know about the view model. With a lambda, each call site passes the rows, viewModel and index on to its own composable in the same order as today, and the helper only deals with the title and the chunking.

The emptiness check should not move into the helper. Today the "Most played" title disappears when mostPlayedChamps is empty, whereas the "All champions" title is emitted unconditionally. If the helper skipped empty lists, a Content state without any champions would lose its "All champions" title, which is a visible change. So the if stays around the first call, and I add a short comment at the second call saying that its title remains, because that asymmetry is easy to mistake for an oversight once the two calls look alike.

The row width becomes a private constant, CHAMPIONS_PER_ROW. After the extraction only one chunked call is left, so a literal would no longer be duplicated, but the name says what the five means and gives the value an obvious place near the top of the file. It is private because nothing here needs to offer it to other files. The row composables may well assume a width of their own, for example when they size cards, so anyone who changes the constant later should check them first.

The nested scroll connection is a separate piece of noise in the same list. It is an anonymous object that overrides nothing, so every callback falls back to the interface defaults, which consume no scroll offset and no fling velocity. A LazyColumn already takes part in nested scrolling as a scrollable container, so an enclosing scroll parent still receives its deltas without this modifier. The object is also created afresh on every recomposition, which includes every keystroke because the search text is read in the same composable. Removing it leaves the list with only its 16.dp padding and makes the two nestedscroll imports unnecessary.

Take a state with 3 most played champions and 12 champions in total. Under the present code the list emits the "Most played" title, one row of 3, the "All champions" title, and rows of 5, 5 and 2, which makes six lazy items. With the helper, the first call emits its title and one row, and the second call emits its title and three rows. That is the same six items in the same order, and each row composable receives the same chunked list and the same index as before.

Now take a state where both lists are empty. At present the if skips the first block, the "All champions" title is emitted, and chunked on an empty list returns no rows, so items is called with a count of 0. The new code gives the same result: the guard skips the first call, and the second call emits the title followed by zero rows. The list therefore still contains exactly one item.

Lazy list state is worth a thought as well, because the default keys of a LazyColumn depend on item position. The present calls to item and items pass no keys, and the helper passes none either. Since the number and order of items do not change, the positions do not change, so the scroll position and any state remembered inside a row stay attached to the same places as before.

The helper declares its champions parameter as List<LOLChampion>. That is probably the type of both mostPlayedChamps and champions, since both are chunked into rows of champions and passed to the row composables, but it should be confirmed against ChampionFilterViewModel when this is compiled. The row lambda is annotated as @Composable because it runs inside itemContent, which is itself composable, while the helper is an ordinary function, just like the content lambda of LazyColumn that calls it. The public signature of ChampionSearchScreen is not affected.

A Compose UI test on the screen could pin this down by feeding it Content states and checking the visible text. With both lists filled, the two titles should appear in order, with the most played champions under the first and all champions under the second. With mostPlayedChamps empty, only "All champions" should be present, and with both lists empty that title should still be shown. A case with 12 champions would guard the row split, since its last row has to hold exactly 2 cards. None of these expectations differ between the present code and the new code, so such a test should pass against both.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,8 +24,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
-import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,6 +35,9 @@
 import app.champion.view.ColoredDivider
 import app.champion.view.textField
 import com.google.accompanist.coil.rememberCoilPainter
+
+// How many champion cards share one row of the list, in every section.
+private const val CHAMPIONS_PER_ROW = 5
 
 @Composable
 fun ChampionCard(
@@ -77,9 +79,6 @@
         // view state.
         val state = viewModel.state.collectAsState()
 
-        // Consumes nothing; only attaches the list to nested scrolling
-        val nestedScrollConnection = object : NestedScrollConnection {}
-
         // The full TextFieldValue, including the selection, is kept locally, while the view model
         // receives only the plain text.
         val searchText = remember { mutableStateOf(TextFieldValue("")) }
@@ -101,43 +100,26 @@
         when (val currentState = state.value) {
             is ChampionFilterViewModel.ViewState.Content -> {
                 LazyColumn(
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .nestedScroll(nestedScrollConnection),
+                    modifier = Modifier.padding(16.dp),
                 ) {
                     // The "Most played" header and its rows are skipped entirely when the list is
                     // empty.
                     if (currentState.mostPlayedChamps.isNotEmpty()) {
-                        item {
-                            Text(text = "Most played")
+                        championSection(
+                            title = "Most played",
+                            champions = currentState.mostPlayedChamps,
+                        ) { rows, index ->
+                            FeaturedDorraRio(rows, viewModel, index)
                         }
-
-                        // chunked(5) splits the champions into rows of five, and the last row may
-                        // be shorter; 12 champions give rows of 5, 5 and 2.
-                        val featuredRows = currentState.mostPlayedChamps.chunked(5)
-                        // Items are counted per row, not per champion, and each row composable
-                        // looks up its row by index.
-                        items(
-                            count = featuredRows.size,
-                            itemContent = { index ->
-                                FeaturedDorraRio(featuredRows, viewModel, index)
-                            }
-                        )
                     }
 
-                    item {
-                        Text(text = "All champions")
+                    // This header stays even when there are no champions to list below it.
+                    championSection(
+                        title = "All champions",
+                        champions = currentState.champions,
+                    ) { rows, index ->
+                        DorraRio(rows, viewModel, index)
                     }
-
-                    // Same five-per-row chunking, applied to every champion in the current
-                    // content.
-                    val rows = currentState.champions.chunked(5)
-                    items(
-                        count = rows.size,
-                        itemContent = { index ->
-                            DorraRio(rows, viewModel, index)
-                        }
-                    )
                 }
             }
 
@@ -150,3 +132,26 @@
         }
     }
 }
+
+// Adds one titled block to the list: a header item, then one item per row of cards. The header is
+// always added, so a caller that wants no header for an empty list has to check for that itself.
+private fun LazyListScope.championSection(
+    title: String,
+    champions: List<LOLChampion>,
+    row: @Composable (List<List<LOLChampion>>, Int) -> Unit
+) {
+    item {
+        Text(text = title)
+    }
+
+    // The last row may be shorter; 12 champions give rows of 5, 5 and 2.
+    val rows = champions.chunked(CHAMPIONS_PER_ROW)
+    // Items are counted per row, not per champion, and each row composable looks up its row by
+    // index.
+    items(
+        count = rows.size,
+        itemContent = { index ->
+            row(rows, index)
+        }
+    )
+}
